The tracing settings tests promise that the first flag that is off decides the tracing state, whatever the later flags say. But the status rows only try an off flag with every later flag off too. A formatter that reports "Active" as soon as location is on would still satisfy them. The status text, animation, status cards, icon colour and tracing switch should be checked for every combination of tracing, bluetooth, connection and location, and a failure should say which combination broke. The existing expectations must all stay, and the formatters themselves are not to change.

The status table is built from rows such as (false, false, false, false) for "Stopped" and (true, false, false, false) for "Bluetooth off", and its own comment says each flag is off with all later ones off too. That proves the earliest off flag wins against other off flags. It says nothing about what happens when a later flag is on, which is the ordinary situation: someone switches bluetooth off while connection and location stay on.

The hole is wider than it looks, because in this table location is on only where everything is on. Suppose the status formatter returned "Active" whenever location is true and otherwise went through the flags in order. For (true, false, false, false) it gives "Bluetooth off", and for (true, true, true, true) it gives "Active", so the present loop is satisfied. For (true, false, true, true) it also gives "Active", which is wrong, and the loop never asks. The description assertion after the loop does use that combination, but it exercises a different formatter. With the new loop, (true, false, true, true) falls under the "Bluetooth off" row, and the wrong "Active" fails there.

Four booleans make only sixteen combinations, so I cover them all rather than pick a few more by hand. The rule gives a simple way to sort them: count the flags that are on before the first one that is off. (false, true, true, true) counts 0, (true, false, true, true) counts 1, and all flags on counts 4. Combinations with equal counts must be in the same state. Taking the leading true values and measuring the length gives 4 for the all-on case without special treatment, whereas searching for the index of the first false would give -1 there.

I keep the rows with their literal flags, texts and animations instead of computing the expected results. Writing the decision chain again inside the test would risk copying the same mistake into both sides. Each row now stands for its group: eight combinations for stopped, four for bluetooth, two for connection, and one each for location off and all on. That adds up to sixteen, and every group contains the row's own flags, so nothing checked today is lost. Adding eleven more literal rows would also work, but the expected cards sit in a parallel list and would have to be repeated in step with them.

Failure messages need care once a row covers several combinations. Today only the card comparison carries the status as its message; the text and animation comparisons carry none. I give all three the status together with the flags in order, for instance "Bluetooth off for [true, false, true, true]", so a failure points at one combination rather than at a group of four.

For the icon colour, the nearby check compares location off, (true, true, true, false), with the held-back colour. I add that all combinations within one state give a single colour. The groups with one member pass that trivially, but stopped, bluetooth off and connection off are really tested. I deliberately do not claim that bluetooth off shares the held-back colour: the comment there only speaks of connection and location, and deciding more would be a design choice, not a test gap.

The tracing switch follows a different rule, so it does not use the grouping. Its position is the tracing flag, and it is enabled when tracing is on or when both bluetooth and location are on. The present enabled checks with tracing off include (false, true, false, true), but not (false, true, true, true). A condition that wrongly demanded connection to be off would accept the first and refuse the second, unnoticed. Over all combinations, (false, true, true, true) must come out enabled. The explicit assertions stay, since they read as examples of the rule.

I leave the description check at its single state. The other description texts are not spelled out beside it, and guessing them from the status texts would be unsafe.

@@ -24,7 +24,20 @@
     /**
      * Holds the four flags in the order the formatters take them.
      */
-    private class Flags(val tracing: Boolean, val bluetooth: Boolean, val connection: Boolean, val location: Boolean)
+    private class Flags(val tracing: Boolean, val bluetooth: Boolean, val connection: Boolean, val location: Boolean) {
+        val inOrder = listOf(tracing, bluetooth, connection, location)
+
+        /**
+         * Counts the flags that are on before the first one that is off: 0 when tracing is off, 4
+         * when every flag is on. Mixes with the same count must be in the same tracing state.
+         */
+        val onBeforeFirstOff = inOrder.takeWhile { it }.size
+    }
+
+    /** All sixteen mixes of the four flags. */
+    private val allFlags = listOf(false, true).let { offOn ->
+        offOn.flatMap { t -> offOn.flatMap { b -> offOn.flatMap { c -> offOn.map { l -> Flags(t, b, c, l) } } } }
+    }
 
     /**
      * INVISIBLE and GONE both count as hidden; only VISIBLE counts as shown.
@@ -46,7 +59,9 @@
      */
     @Test
     fun theFirstFlagThatIsOffDecidesTheTracingStatus() {
-        // Each flag off with all later ones off too: the earliest one must win.
+        // Each flag off with all later ones off too: the earliest one must win. A row also stands
+        // for the mixes with the same first false flag and any later ones on, so the five rows
+        // cover all sixteen mixes between them.
         val cases = listOf(
             Triple(Flags(false, false, false, false), "Stopped", R.raw.formatter_tracing_inactive),
             Triple(Flags(true, false, false, false), "Bluetooth off", R.raw.formatter_tracing_bluetooth),
@@ -63,11 +78,14 @@
             listOf(false, false, false, true),
             listOf(true, false, false, false)
         )
-        cases.forEachIndexed { i, (f, status, animation) ->
-            assertEquals(status, F.formatTracingStatusText(f.tracing, f.bluetooth, f.connection, f.location))
-            assertEquals(animation, F.formatTracingIcon(f.tracing, f.bluetooth, f.connection, f.location))
-            // The status text is the failure message, so a failing row names its case.
-            assertEquals(status, expectedCards[i], cards(f))
+        cases.forEachIndexed { i, (row, status, animation) ->
+            allFlags.filter { it.onBeforeFirstOff == row.onBeforeFirstOff }.forEach { f ->
+                // The failure message holds the status and the flags, so it names the row and the mix.
+                val mix = "$status for ${f.inOrder}"
+                assertEquals(mix, status, F.formatTracingStatusText(f.tracing, f.bluetooth, f.connection, f.location))
+                assertEquals(mix, animation, F.formatTracingIcon(f.tracing, f.bluetooth, f.connection, f.location))
+                assertEquals(mix, expectedCards[i], cards(f))
+            }
         }
         assertEquals("Bluetooth is off", F.formatTracingDescription(true, false, true, true))
     }
@@ -81,6 +99,11 @@
         assertEquals(3, setOf(active, stopped, heldBack).size)
         // Location off gives the same colour as connection off, so both held-back states share it.
         assertEquals(heldBack, F.formatTracingIconColor(true, true, true, false))
+        // Flags after the first false one do not change the colour: each state has just one.
+        allFlags.groupBy { it.onBeforeFirstOff }.values.forEach { mixes ->
+            val colours = mixes.map { F.formatTracingIconColor(it.tracing, it.bluetooth, it.connection, it.location) }
+            assertEquals("$colours for ${mixes.map { it.inOrder }}", 1, colours.toSet().size)
+        }
     }
 
     @Test
@@ -95,6 +118,13 @@
         assertTrue(F.formatTracingSwitchEnabled(false, true, false, true))
         assertFalse(F.formatTracingSwitchEnabled(false, false, true, true))
         assertFalse(F.formatTracingSwitchEnabled(false, true, true, false))
+        // Both rules hold for every mix of the flags.
+        allFlags.forEach { f ->
+            val mix = "${f.inOrder}"
+            val enabled = f.tracing || (f.bluetooth && f.location)
+            assertEquals(mix, f.tracing, F.formatTracingSwitch(f.tracing, f.bluetooth, f.connection, f.location))
+            assertEquals(mix, enabled, F.formatTracingSwitchEnabled(f.tracing, f.bluetooth, f.connection, f.location))
+        }
     }
 
     @Test
